Qualification types form a tree, but looking one up by its number only considers the direct children of the type you pass in. A caller holding a top-level type and the number of something further down gets an empty name or null, and must find the intermediate type first. Please make it possible to find a type, or just its name, at any depth below a given parent. When a number occurs at more than one depth, the entry nearest the parent should win. Existing lookups must keep returning exactly what they return today.

The two lookups here, getName and getType, take a number and a parent and go through the list from that parent's getLevel(). They stop at the first child with the same number and hand back either its name or the child itself. That is one level and no more. The entries in that list are themselves QualificationType objects, so each can carry its own getLevel() list, and nothing in this class follows it.

The effect is that a miss is ambiguous. Say a parent has children 1 and 2, and child 2 has children 21 and 22. Today getType(22, parent) gives null and getName(22, parent) gives an empty string, just as they would for a number that exists nowhere. To get the right answer the caller has to obtain child 2 first and ask again with that as the parent. The main qualification presenter already passes a level-one type together with a level-two number, so the two-step shape is a real one in this program. A caller that has only the top type and the lower number has no single call to make.

The tempting fix is to make getType and getName descend by themselves when no direct child matches. I don't want that. Presenters call both, and some of them may rely on null or an empty string to mean that the number does not belong directly under this parent. Turning those misses into hits would change results for code that never asked for it. So I leave both alone and add getNestedType and getNestedName beside them, which callers choose on purpose.

Order matters once several levels are in play. A plain recursive descent would go to the bottom of the first child before looking at the second, so if child 1 contained a nested entry numbered 2, asking for 2 would return that one and not the direct child 2. I walk level by level instead, with a LinkedList as the queue. Each parent taken from the front is first asked for a direct match through getType, and only if that fails do its children join the back. Whenever getType finds something directly under the given parent, the nested lookup returns the same object, and among deeper candidates the shallowest wins, then the earliest in list order.

With the example above, getNestedType(22, parent) finds nothing among 1 and 2, queues both, finds nothing under 1, and then gets 22 from child 2. getNestedName(22, parent) returns that entry's name. A number such as 99 drains the queue and gives null or an empty string, so the miss values match those of the existing pair. The given parent itself is never a candidate, which is also how the one-level search treats it.

A null parent needs no separate branch. LinkedList accepts null, getType answers null for it, and the check before queuing children skips it, so the result is null. An entry whose own getType() is null would still fail on intValue(), as I expect it does in the one-level search; the nested version can simply meet such entries further down. I also assume the data is a real tree, since a type that contained itself would keep the queue from emptying on a miss.

The header comment says that every method first offers its call to PatchProxy. Those calls are keyed by a method number, and I have no business making up new ones that might collide with numbers used elsewhere. The new methods therefore don't make that call themselves, though their matching goes through getType, which does. The header has to state this exception, and it should mention the deeper search as well.

A test should pin down a match two levels down, a direct child winning over a nested entry with the same number, a missing number, and a null parent. It should also confirm that getType and getName still miss the nested 22, since that unchanged behaviour is what makes the separate methods worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Helpers for qualification entries and their review state. getName and getType search the list
  * returned by a QualificationType's getLevel() for the first child whose type number equals the
- * given value, then return that child's name or the child itself. getColor, getDrawable and
+ * given value, then return that child's name or the child itself. getNestedName and getNestedType
+ * carry the same search down through every level below the given parent. getColor, getDrawable and
  * getStateAfterEdit map a QualificationConst.State, together with the canEdit flag, to a text
  * color, an optional icon, and the state an entry moves to after editing. Colors and drawables
- * come from resources through ResUtil, and each method first offers its call to PatchProxy.
+ * come from resources through ResUtil. Each method first offers its call to PatchProxy, except
+ * the two nested lookups, which reach it only through the getType calls they make.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.utils;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class QualificationUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Like getName, but searches every level below the parent, in the order getNestedType
+     * describes. Returns "" when nothing matches at any depth.
+     */
+    public static String getNestedName(int type, QualificationType qualificationType) {
+        QualificationType match = getNestedType(type, qualificationType);
+        return match != null?match.getName():"";
+    }
+
+    /**
      * Runs the same search as getName but returns the matching child, or null when there is no
      * parent, no children or no match.
      */
@@ -78,6 +90,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Like getType, but searches every level below the parent, one level at a time. The match
+     * nearest the parent wins, so a direct child is always preferred to a deeper entry with the
+     * same type number. The parent itself is never returned. Returns null when nothing matches.
+     */
+    public static QualificationType getNestedType(int id, QualificationType qualificationType) {
+        LinkedList<QualificationType> pending = new LinkedList<QualificationType>();
+        pending.add(qualificationType);
+
+        while (!pending.isEmpty()) {
+            QualificationType parent = pending.removeFirst();
+            QualificationType match = getType(id, parent);
+            if (match != null) {
+                return match;
+            }
+
+            if (parent != null && !CollectionUtil.isEmpty(parent.getLevel())) {
+                Iterator iterator = parent.getLevel().iterator();
+                while (iterator.hasNext()) {
+                    pending.add((QualificationType)iterator.next());
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
